Device names from the device list are split on hyphens into base name, speed and package without any cleanup. A stray space or a trailing carriage return on a line therefore yields a separate base name or package that looks the same but never matches, for example "PC44\r" next to "PC44". Empty segments such as "A--B" or "A-7-" record empty speed or package strings. A blank line even becomes a device with an empty name. Surrounding white space should be ignored and a blank part should count as missing, so the part lists shown for selection stay free of duplicates and blanks.

AddDevice takes one raw device string and cuts it at the first hyphen into a base name and a remainder. It then cuts the remainder at its first hyphen into speed and package. The pieces are used exactly as substring returns them. The base name goes into FindDevice with CreateIfNew set, and FindDevice compares it with name.equals against every stored DeviceTree name. Speed and package go straight into AddSpeed and AddPackage. No part is ever trimmed or checked for being empty.

That makes the grouping fragile in two ways. The first is white space. A device list written on another platform probably carries "\r" at the end of each line, and hand-edited lists easily pick up spaces. Take "XC9536-10-PC44\r". Today it gives name "XC9536", speed "10" and package "PC44\r", so a package string with an invisible trailing character sits next to a clean "PC44" from another line. Take " XC9536 -10-PC44". It gives the base name " XC9536 ", which fails the equals test against "XC9536" and creates a second DeviceTree that looks identical in the device combo box of the part selection dialog.

The second is empty segments. "A--B" gives name "A", an empty speed string and package "B". "A-7-" gives an empty package. Worse, an empty line or a line starting with a hyphen gives the base name "", so the family gains a device with no visible name. None of these describe a real part. They only add blank choices to lists a user picks from.

The existing convention already has a meaning for a missing part. "N-P" passes a null speed to DeviceTree on purpose, and the comment says so. The natural fix is to normalise every part: trim it, and turn an empty result into null. "A--B" then produces exactly what "A-B" produces, a null speed and package "B", instead of a third kind of value. I prefer this to dropping empty parts entirely. Skipping the AddSpeed call would change how DeviceTree learns that a device has a variant without a speed grade, and other code probably relies on those null entries. Mapping blank to null keeps that contract and only removes a case the contract never meant to cover.

The base name needs different treatment, because a null name cannot go into FindDevice, where name.equals would fail. A line without a base name names no device, so AddDevice should return without touching the device list. That also keeps the file header comment true: m_devices stays null until a device with a real base name arrives. A family fed only blank lines now reports a null RetDevices() instead of a list holding one nameless device. The header comment already tells callers to expect null before the first device, so the part selection dialog probably handles that case. It is still worth a glance.

I put the normalisation into one small private static helper in the class rather than repeating trim and length checks three times. It takes a possibly null part and returns either a trimmed non-empty string or null. Running it after the hyphen split, not before, matters. Trimming only the whole input would leave " XC9536 " and " 10 " untouched in the middle. Trimming each part catches white space around every hyphen. String.trim strips every character up to and including the space, so "\r", "\n" and tabs go with it, and no new import is needed.

The hyphen split itself stays as it is. A package like "B-C" still keeps its inner hyphen, because only the ends of each part are trimmed. "A-7-B-C" still gives package "B-C", and "A-7- B-C " now gives "B-C" as well. I considered also trimming the argument of RetDeviceWithName so lookups become tolerant too. Stored names are now trimmed, though, and the selection dialog passes back names it got from the stored trees. Changing the lookup would also change what a null or blank argument does there, so I leave it alone.

Two worked examples. " A - 7 - B\r" today gives name " A ", speed " 7 " and package " B\r", all distinct from the clean forms. Afterwards it gives "A", "7" and "B", the same as "A-7-B". "-7-B" today creates a device named "" with speed "7" and package "B". Afterwards nothing is recorded. A plain "A" still gives name "A" with null speed and null package, exactly as before.

The comments need updating to match. The file header should say that parts are trimmed and blank parts count as missing, and that the list appears with the first device that has a base name. The AddDevice comment should add the trimming and blank rules with examples. The note before the AddSpeed call should say that a null can now come from a blank part as well as an absent one.

A test should pin down several cases. "A-7-B" and " A - 7 - B\r" land in the same single DeviceTree with identical speed and package. "A--B" and "A-B" both record a null speed and package "B". "A-7-B-C" still keeps package "B-C". An empty string or "-7-B" leaves RetDevices() null on a fresh family. RetDeviceWithName("A") finds the trimmed device.

@@ -1,7 +1,8 @@
 /*
  * Groups the device names of one family into DeviceTree entries keyed by base name, and collects
- * the speed and package parts of each name. DeviceDB calls AddDevice for every device it reads and
- * Dump for debug output. The device list stays null until the first device is added.
+ * the speed and package parts of each name. Each part is trimmed of surrounding white space, and a
+ * blank part counts as a missing one. DeviceDB calls AddDevice for every device it reads and Dump
+ * for debug output. The device list stays null until the first device with a base name is added.
  */
 package com.ellarel.chipviewer.inout.device;
 
@@ -34,6 +35,16 @@
         return (device);
     }
 //	---------------------------------------------
+    // Trims one part of a device name and returns null for a part that is missing or blank, so a
+    // blank part is handled like an absent one.
+    private	static	String	CleanPart(String part)
+    {
+        if (part == null) return (null);
+        part = part.trim();
+        if (part.length() == 0) return (null);
+        return (part);
+    }
+//	---------------------------------------------
     public	DeviceFamilyTree(String name)
     {
         m_name = name;
@@ -56,7 +67,9 @@
         String	name	= null;
         // Splits on hyphens: "N-S-P" gives name N, speed S and package P; "N-P" gives name N and
         // package P with a null speed; a name with no hyphen gives only the name. Anything after
-        // the second hyphen stays in the package, so "A-7-B-C" gives package "B-C".
+        // the second hyphen stays in the package, so "A-7-B-C" gives package "B-C". Every part is
+        // then trimmed, so " A - 7 - B\r" gives the same parts as "A-7-B", and a blank part is
+        // treated as missing, so "A--B" gives the same parts as "A-B".
         int idx = device.indexOf("-");
         if (idx == -1) name = device;
         else {
@@ -70,9 +83,16 @@
             }
         }
 
+        name = CleanPart(name);
+        speed = CleanPart(speed);
+        pkg = CleanPart(pkg);
+        // A line without a base name, such as a blank line or "-7-B", names no device and is
+        // skipped instead of becoming a device with an empty name.
+        if (name == null) return;
+
         DeviceTree	dev = FindDevice(name, true);
-        // Null speed or package values are passed on as they are, so DeviceTree can record null
-        // entries.
+        // Null speed or package values, whether absent or blank in the device name, are passed on
+        // as they are, so DeviceTree can record null entries.
         dev.AddSpeed(speed);
         dev.AddPackage(pkg);
     }
